Paging in the auction lot list is unreliable. Each load-more throws the user back to the top. Changing a filter or refreshing while a page is still loading can mix lots from the old query into the new one. When the server answers with a failure, or a query has no lots, the pull animation is never stopped, and the next load-more after a failure skips a page.

The list should keep its position on load-more, show only lots of the latest query, end the animation however a request ends, and ask again for any page that did not arrive. One page loads at a time.

The list is driven by three shared fields, page, refresh and isWU, which the pull listener writes and the network callbacks read later. That works while requests go out one by one and all succeed. It breaks as soon as one fails in an unusual way or two overlap, because nothing ties an answer to the request that asked for it.

The first fault is page accounting. loadMore increments page before the request, and only onError takes the increment back. A response whose status is not Config.SUCCEEDS goes through the else branch of onSuccess, which shows errMsg and touches neither page nor the animation. Suppose Config.ROWS is 10, two full pages are loaded and the third comes back as a server failure. Today page stays at 3, the load-more animation keeps running, and the next pull asks for page 4, so the ten lots of page 3 never appear.

The same arithmetic hurts a fresh load. upView sets page to 1 and clears list. If that request fails, list is empty with page still 1, and a load-more then asks for page 2. The first lots are missing and nothing tells the user so.

I could add the missing decrement to the else branch, and another to the catch block, but that leaves the rule spread over every exit. It is simpler to change what page means: the number of the last page that has arrived, 0 when none has. getCircleClass asks for page + 1 and page moves only after the whole answer is parsed. No failure path has anything to undo. In the example above page stays 2 after the failure and the next pull asks for 3; after a failed fresh load it stays 0 and the next pull asks for 1. The server still receives 1 for the first page, so the request format does not change.

The second fault is overlap. upView clears list and sends a request, but an earlier one may still be out. Say page 2 of the unfiltered list is loading when the user picks a brand that has four lots. Today the old answer may arrive first and add ten unfiltered lots, then the filtered answer adds four, and the user sees fourteen rows under a brand label that fits only some of them. I give each request a serial number and let its callbacks return at once if a newer one has gone out. With that, the old answer adds nothing and the list holds the four.

Cancelling the earlier request through the library is the other obvious route. I prefer the serial because it does not depend on how promptly a cancel takes effect: an answer already queued for the main thread is still recognised as old. The price is that the superseded request runs to its end on the network, which is acceptable for one page of a list.

Dropping old answers creates a new hazard in the other direction. If a load-more could supersede a fresh load, the first page would be thrown away. So loadMore checks whether a request is out and, if so, only ends its own animation. A fresh load may supersede anything, since it starts again from nothing. When it supersedes a load-more, upView has to stop the load-more animation itself, because the callback that would have done so now returns early. That check must come before refresh is set to 1, otherwise the mode it tests is already overwritten.

Stopping the animation needs one home too. At present data() and onError each carry a copy of the same branch on refresh, while the empty-list case in the handler, the server-failure branch and the catch block have none. I move it into one helper that also clears the loading flag, and call it as soon as a current answer, error or cancellation arrives. In onSuccess it runs before parsing, so every outcome below it is covered, including a malformed body. onCancelled is empty today; it has to call the helper as well, or a cancelled request would leave the flag set and block load-more for good.

Parsing needs a small change for the same reason. Rows go straight into list while the loop runs, and isWU is set before the loop. If the sixth entry throws, five rows remain, and if that page was short the list also believes it is complete. Collecting rows in a local list and committing rows, page and isWU together makes a page arrive whole or not at all. That matters more now than before, because a failed page is asked for again and a half-added one would show up twice.

The handler detour also has to go. onSuccess posts message 2, and data() or the empty view follows when that message is handled. If a filter's message 1 is already queued, upView clears the list first, and message 2 then finds it empty and shows the empty view for a query that has not answered yet. onSuccess already shows a Toast and notifies the adapter directly, so it is treated as running on the main thread, and it can call data() itself. I fold the empty check into data() and drop case 2. Messages 1 and 3 keep their meaning.

The jump to the top comes from data() building a new adapter and calling setAdapter after every page; a ListView starts over when it receives an adapter. I build it once and afterwards only notify it. To leave the long bindView body alone, I turn the existing construction into a method that returns the adapter, and data() follows it. After a fresh load I select row 0 explicitly, so a refresh or filter change still begins at the top as it does today.

Reusing the adapter relies on MyAdaper holding the list it is given rather than copying it. It probably does, since existing code changes list and then calls notifyDataSetChanged on it, but I still have to check that. It also means list must always stay the same object, so I only clear it and add to it. Because the rows are added and the adapter notified within one call, the ListView never lays out against a changed list it was not told about.

For callers nothing moves. MainActivity and AuctionSessionActivity only start this activity through an Intent, and the extras are untouched. getCircleClass stays public without parameters, and its filter parameters are sent as before. The comments that describe message 2, the rollback in onError and the meaning of page become false and need rewriting along with the code.

Tests should pin the sequences rather than single calls. A server failure on page 3 followed by a pull must ask for 3 again, and a failed first load followed by a pull must ask for 1. An answer to an older request that arrives before or after the newer one must leave only the newer rows. An empty result must stop the refresh animation and show state 2. A body that breaks midway must add no rows and leave isWU false. Finally, a second page must leave the first visible row where it was, while a filter change must return to row 0.

@@ -1,12 +1,13 @@
 /*
  * Shows one auction's lots as a paged, filterable list loaded from "/car/pack/list". The auction
  * id and title come from the launching intent. initData resets paging and calls getCircleClass,
- * whose success callback parses each page into list and posts message 2 to handler; handler then
- * shows the empty view or calls data() to rebuild the adapter. The city, brand and car-type
- * filters each store an id field and post message 1, so the list reloads from page 1 with the new
- * filter. page, refresh and isWU are shared between the pull-to-refresh listener and the network
- * callbacks: refresh 1 means a fresh load, refresh 2 means load-more, and isWU means the last page
- * has arrived.
+ * whose success callback parses one page, adds it to list as a whole and calls data(), which shows
+ * either the empty view or the rows. The city, brand and car-type filters each store an id field
+ * and post message 1, so the list reloads from page 1 with the new filter. page, refresh and isWU
+ * are shared between the pull-to-refresh listener and the network callbacks: page is the last page
+ * that arrived, refresh 1 means a fresh load, refresh 2 means load-more, and isWU means the last
+ * page has arrived. A fresh load supersedes any request still out, and requestSerial lets the
+ * callbacks recognise and drop the superseded answer.
  */
 package com.wk.hemacar.main.tab1.auction;
 
@@ -102,8 +103,13 @@
      * appended after rows from an earlier query.
      */
     private void upView() {
+        // This load supersedes a load-more that is still out. The callbacks of that request will
+        // do nothing any more, so its animation has to be stopped here.
+        if (loading && refresh == 2) {
+            mPullToRefreshLayout.finishLoadMore();
+        }
         refresh = 1;
-        page = 1;
+        page = 0;
         list.clear();
         if (myAdaper != null) {
             myAdaper.notifyDataSetChanged();
@@ -140,11 +146,14 @@
                 if (isWU) {
                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
+                } else if (loading) {
+                    // Only one page is loaded at a time. Sending another request now would
+                    // supersede the one that is out and lose its rows.
+                    mPullToRefreshLayout.finishLoadMore();
                 } else {
-                    // page is advanced before the request, and onError decrements it again, so a
-                    // failed load-more retries the same page next time.
+                    // page only moves when a page has arrived, so after a failure this asks for
+                    // the same page again.
                     refresh = 2;
-                    page++;
                     if (myAdaper != null) {
                         myAdaper.notifyDataSetChanged();
                     }
@@ -221,8 +230,8 @@
 
     /**
      * Built during field initialisation on the main thread, so its messages are handled there.
-     * What 1 reloads the list, what 2 follows a parsed page, and what 3 copies the car brand held
-     * by BaseActivity into the brand filter.
+     * What 1 reloads the list, and what 3 copies the car brand held by BaseActivity into the brand
+     * filter.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -231,16 +240,6 @@
                 case 1:
                     initData();
                     break;
-                case 2:
-                    // An empty list after a successful response means the query has no lots at
-                    // all, so the empty view (state 2) is shown instead of the list.
-                    if (list.size() == 0) {
-                        mPullToRefreshLayout.showView(2);
-                        mActivity.dismissLoad();
-                    } else {
-                        data();
-                    }
-                    break;
                 case 3:
                     // carBrandName is only ever set here.
                     carBrandName = mActivity.baseGetCarBrand().getName();
@@ -272,20 +271,33 @@
     private ArrayList<AuctionCarBag> list = new ArrayList<>();
     private MyAdaper<AuctionCarBag> myAdaper;
     /**
-     * page is 1-based and is sent as Config.pageNo. refresh stays 0 until the first upView or
-     * loadMore call. isWU becomes true once a page returns fewer than Config.ROWS rows.
-     */
-    private int page = 1;
+     * page is the number of the last page that arrived, counted from 1, and 0 while none has;
+     * page + 1 is sent as Config.pageNo. refresh stays 0 until the first upView or loadMore call.
+     * isWU becomes true once a page returns fewer than Config.ROWS rows.
+     */
+    private int page = 0;
     private int refresh = 0;
     private boolean isWU = false;
     /**
+     * loading is true while the newest list request has not ended yet.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
      * 获取拍品列表
      */
     public void getCircleClass() {
-        // Each call sends the current page and all three filters, so every change to those fields
-        // must come before the call.
+        // Each call asks for the page after the last one that arrived and sends all three filters,
+        // so every change to those fields must come before the call.
+        final int wantedPage = page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = AllPublic.getParamsAccount(mActivity, "/car/pack/list", false);
-        params.addParameter(Config.pageNo, page);
+        params.addParameter(Config.pageNo, wantedPage);
         params.addParameter(Config.pageSize, Config.ROWS);
         params.addParameter("auctionId", itemId);
         params.addParameter("carDefault.type", idCarType);
@@ -296,6 +308,13 @@
             @Override
             public void onSuccess(String data) {
                 Log.d("ContentValues", "拍卖大厅: " + data);
+                // The answer belongs to an earlier query, so its rows must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Done before parsing, so that a failure answer or a malformed body also ends the
+                // animation.
+                endListRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The name of the status key comes from a string resource, and the value is
@@ -304,12 +323,9 @@
                     if (reason == Config.SUCCEEDS) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data1 = datadata.getJSONArray("list");
-                        // A short page marks the end of the data. For example, if ROWS were 10 and
-                        // 7 rows came back, isWU is set; if the last page holds exactly 10 rows,
-                        // only the next, empty request sets it.
-                        if (data1.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected here first, so a page that fails to parse midway
+                        // leaves nothing behind in list.
+                        ArrayList<AuctionCarBag> rows = new ArrayList<>();
                         // Every field is optional: a missing key leaves its default of "" or 0, so
                         // a partial entry still becomes a row.
                         for (int i = 0; i < data1.length(); i++) {
@@ -387,17 +403,23 @@
                             mAuctionCarBag.setCarClass(carClass);
                             mAuctionCarBag.setMaxMoney(maxMoney);
                             mAuctionCarBag.setCode(code);
-                            list.add(mAuctionCarBag);
+                            rows.add(mAuctionCarBag);
                         }
-                        if (myAdaper != null) {
-                            myAdaper.notifyDataSetChanged();
+                        // The whole page has been parsed, so it now counts as arrived.
+                        page = wantedPage;
+                        list.addAll(rows);
+                        // A short page marks the end of the data. For example, if ROWS were 10 and
+                        // 7 rows came back, isWU is set; if the last page holds exactly 10 rows,
+                        // only the next, empty request sets it.
+                        if (data1.length() < Config.ROWS) {
+                            isWU = true;
                         }
-                        // This handler message is what finishes the refresh animation and shows
-                        // the rows, through data().
-                        handler.sendEmptyMessage(2);
+                        // Called directly rather than through handler, so that no reload can clear
+                        // list between adding the rows and showing them.
+                        data();
                     } else {
-                        // When the server reports a failure, list is left as it was, no handler
-                        // message is posted, and only errMsg is shown.
+                        // When the server reports a failure, list and page are left as they were
+                        // and only errMsg is shown; the next load-more asks for this page again.
                         Toast.makeText(mActivity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                     }
 
@@ -412,20 +434,22 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // Stops whichever animation matches the current mode. The load-more branch also
-                // rolls page back, which undoes the increment in loadMore.
-                if (refresh == 1) {
-                    mPullToRefreshLayout.finishRefresh();
-                } else if (refresh == 2) {
-                    page--;
-                    mPullToRefreshLayout.finishLoadMore();
+                // A superseded request must not stop the animation of the newer one.
+                if (serial != requestSerial) {
+                    return;
                 }
+                endListRequest();
                 mActivity.dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Without this, loading would stay true and block every later load-more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                endListRequest();
+                mActivity.dismissLoad();
             }
 
             @Override
@@ -435,11 +459,24 @@
     }
 
     /**
-     * Builds a new adapter over list on each call, then attaches it and shows the content view
-     * (state 0).
-     */
-    private void data() {
-        myAdaper = new MyAdaper<AuctionCarBag>(list, R.layout.auctioncarlistallactivity_item) {
+     * Marks the newest list request as ended and stops whichever animation matches the current
+     * mode. Called once for every request that was not superseded, whatever its outcome.
+     */
+    private void endListRequest() {
+        loading = false;
+        if (refresh == 1) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (refresh == 2) {
+            mPullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Builds the adapter over list. It is built only once, so list must stay the same object and
+     * may only be changed in place.
+     */
+    private MyAdaper<AuctionCarBag> buildCarBagAdapter() {
+        return new MyAdaper<AuctionCarBag>(list, R.layout.auctioncarlistallactivity_item) {
             @Override
             public void bindView(ViewHolder holder, AuctionCarBag obj, int position) {
                 holder.setImageyuan(R.id.cv_item, obj.getImg());
@@ -472,15 +509,31 @@
 
             }
         };
-        // Uses the same refresh mode as onError, so exactly one of the two animations is finished
-        // per completed request.
-        if (refresh == 1) {
-            mPullToRefreshLayout.finishRefresh();
-        } else if (refresh == 2) {
-            mPullToRefreshLayout.finishLoadMore();
-        }
-        myAdaper.notifyDataSetChanged();
-        mListView.setAdapter(myAdaper);
+    }
+
+    /**
+     * Shows the current content of list after a page has arrived: the empty view (state 2) or the
+     * rows (state 0).
+     */
+    private void data() {
+        // An empty list after a successful response means the query has no lots at all.
+        if (list.size() == 0) {
+            mPullToRefreshLayout.showView(2);
+            mActivity.dismissLoad();
+            return;
+        }
+        // Attaching an adapter sends the ListView back to the top, so it happens only once and
+        // later pages just notify it.
+        if (myAdaper == null) {
+            myAdaper = buildCarBagAdapter();
+            mListView.setAdapter(myAdaper);
+        } else {
+            myAdaper.notifyDataSetChanged();
+            // A fresh load starts at the first row; a load-more keeps the position.
+            if (refresh == 1) {
+                mListView.setSelection(0);
+            }
+        }
         mActivity.dismissLoad();
         mPullToRefreshLayout.showView(0);
     }
